On the one-character practice screen, tapping a blank cell does nothing, so a writer who has scrolled away from the current cell gets no help finding it and cannot tell how much of the grid is left. A tap on a blank cell should bring the cell being written back into view and say how many cells are written and how many remain. Taps on written cells must keep opening the comparison.

The child click listener in `initAdapter` handles a tap only when the tapped record has a non-empty `hwrScoreID`, in which case it calls `toCompare` with type 1. There is no branch for a blank record, so the tap passes the `isFastClick` check and then has no effect. That tap is a natural moment to answer the question of where writing continues, because the user is pointing at a cell that has not been reached yet.

I put the answer in the `else` of that same check rather than adding another toolbar button. The listener already separates written cells from blank ones, so the new behaviour needs no layout change and the path for written cells keeps its condition and its call. The alternative of opening the comparison for blank cells makes no sense, since they have no score ID to request a score with. The comment above the listener says that only written cells react to taps, which stops being true, so it has to change too.

The count needs some care. `toLevel` treats every index below `nowDrawPos` as written and leaves out the current cell, which suits re-scoring but would under-report progress here. A current cell with a `hwrScoreID` already counts as written for the tap listener, so I count it in the same way: the total is `nowDrawPos` when the current record has no ID, and `nowDrawPos + 1` when it has one. Take a list of 168 records with `nowDrawPos` at 12 and a tap on cell 40, which is blank. Today nothing happens. With the change the grid scrolls to position 12, and the toast reports 12 written and 156 left if record 12 has no ID, or 13 written and 155 left if it has one. With `nowDrawPos` at 0 and a blank first record, a sentence saying that nothing has been written yet reads better than a zero count, so that case gets its own text with the total.

`nowDrawPos` can probably also reach the size of the list once the last cell is finished. A blank record is unlikely to be tapped then, but reading `allDrawList[nowDrawPos]` would go out of bounds, so the method checks for that first and only shows the message that the grid is full. The total comes from `allDrawList.size`, so the numbers always match the list that the adapter displays. `ShufaPractiseActivity` and `WordPreviewV2Activity` open this screen through an `Intent`, and nothing about that changes.

A test should pin down four states: an untouched grid, a current record without an ID, a current record with an ID, and `nowDrawPos` equal to the list size. It should also confirm that a tap on a written cell still leads to `toCompare` and shows no progress toast. One thing still to check by hand is that the adapter delivers child clicks for blank cells; the existing `isNotEmpty` check suggests that it does.

@@ -226,12 +226,14 @@
         findViewById<RecyclerView>(R.id.rv_compare).layoutManager=gridLayoutManager
         oneAdapter= ShufaOneDrawAdapter(allDrawList)
         findViewById<RecyclerView>(R.id.rv_compare).adapter=oneAdapter
-        // Only cells that already have a hwrScoreID, meaning written cells, react to taps. They
-        // open the score comparison dialog (type 1).
+        // Cells that already have a hwrScoreID, meaning written cells, open the score comparison
+        // dialog (type 1). A tap on a blank cell leads back to the cell being written.
         oneAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (isFastClick().not()){
                 if (allDrawList[position].hwrScoreID.isNotEmpty()){
                     toCompare(1,allDrawList[position],position)
+                }else{
+                    showWritingProgress()
                 }
             }
         }
@@ -683,6 +685,28 @@
         }
     }
 
+    /**
+     * Answers a tap on a blank cell: scrolls to the cell being written and tells the user how many
+     * cells are written and how many are left.
+     */
+    private fun showWritingProgress() {
+        // There is no current cell to scroll to once the last one is finished.
+        if (nowDrawPos>=allDrawList.size){
+            ToastUtil.show("太棒了，你已经写满了哦")
+            return
+        }
+        // The current cell counts as written as soon as it has a hwrScoreID. With nowDrawPos = 12,
+        // that gives 13 written cells, otherwise 12.
+        val writtenCount=if (allDrawList[nowDrawPos].hwrScoreID.isEmpty()) nowDrawPos else nowDrawPos+1
+        val leftCount=allDrawList.size-writtenCount
+        findViewById<RecyclerView>(R.id.rv_compare).scrollToPosition(nowDrawPos)
+        if (writtenCount==0){
+            ToastUtil.show("还没有开始写哦，一共${allDrawList.size}格")
+        }else{
+            ToastUtil.show("已经写了${writtenCount}格，还剩${leftCount}格")
+        }
+    }
+
 
 
     /**
